Deleting a category only sets its deleted flag, yet there is no way to undo that. Users who remove a category by mistake need to see the deleted categories of a given type and bring one back. Restoring must never leave two active categories with the same name and type, and the caller must learn whether the category was actually restored.

markDeleted runs UPDATE zz_category SET deleted = 1 WHERE id = :id, so a deleted category keeps its row, with its name, type and sortOrder intact. getCategoriesByType then skips it, because it filters on deleted=0. The data needed for an undo is therefore still in the table, but no query here serves that purpose. There is a query whose comment says it includes deleted categories, but a caller would have to separate the deleted rows from the active ones and pick out the type itself.

I want two operations: a list of the deleted categories of one type, and a restore by id. The list mirrors getCategoriesByType with deleted=1 instead of deleted=0, and it keeps the sortOrder ASC ordering and the nullable List<CategoryPO> return type. The restore belongs next to markDeleted, since it is the opposite transition. LedgerWriter already passes whole entities to dao.update, so a caller could clear the flag that way. However, that writes back every column from a copy that may be stale, whereas a targeted UPDATE touches only deleted.

A plain SET deleted = 0 would be too naive. Once "Food" of type 0 is deleted, a user can probably create another "Food" of type 0, and a blind restore would leave two active rows that cannot be told apart by name and type. I put the check into the UPDATE itself with NOT EXISTS, rather than asking callers to look first, because a single statement leaves no gap between the check and the write. The subquery aliases the table as active, so zz_category.name and zz_category.type refer to the row being restored. The method returns Int, which Room fills with the number of affected rows.

Take a row "c1" named "Food" with type 0. After markDeleted("c1"), getCategoriesByType(0) leaves it out, and today nothing beside markDeleted reverses that. With the change, the deleted list for type 0 contains "c1", and restoring "c1" returns 1 and puts it back into getCategoriesByType(0) at its old sortOrder. If "c9" is an active "Food" of type 0, restoring "c1" returns 0 and "c1" stays deleted. An active "Food" of type 1 does not block it. An unknown id, or a category that is already active, also gives 0, because the WHERE clause requires deleted = 1.

Tests should pin down those cases, plus two deleted rows that share a name and type: the first restore returns 1 and the second returns 0. They should also check that the deleted list excludes active rows and other types. The return value does not say why a restore was refused, so the comment has to state every reason for 0. Both queries use only columns that the neighbouring queries already use, so the schema needs no migration, and markDeleted and getCategoriesByType keep their behaviour.

@@ -58,6 +58,14 @@
     abstract fun getCategoriesByType(type: Int): List<CategoryPO>?
 
     /**
+     * 查询指定类型下所有已被软删除的分类（可用于恢复）
+     * @param type 分类类型
+     * @return 指定类型的已删除分类列表（按 sortOrder 升序排序）
+     */
+    @Query("SELECT * FROM zz_category WHERE type=:type AND deleted=1 ORDER BY sortOrder ASC")
+    abstract fun getDeletedCategoriesByType(type: Int): List<CategoryPO>?
+
+    /**
      * 查询所有分类（包括已删除的）
      * @return 所有分类列表（按 sortOrder 升序排序）
      */
@@ -107,6 +115,26 @@
     abstract fun markDeleted(id: String)
 
     /**
+     * 恢复已被软删除的分类（保留原有的 sortOrder）
+     * 若已存在同名同类型的未删除分类，则不恢复，避免出现重复分类
+     * @param id 需要恢复的分类 ID
+     * @return 恢复的行数：1 表示恢复成功；0 表示分类不存在、未被删除或存在同名同类型的未删除分类
+     */
+    @Query(
+        """
+        UPDATE zz_category SET deleted = 0
+        WHERE id = :id AND deleted = 1
+        AND NOT EXISTS (
+            SELECT 1 FROM zz_category AS active
+            WHERE active.deleted = 0
+            AND active.name = zz_category.name
+            AND active.type = zz_category.type
+        )
+        """
+    )
+    abstract fun restoreDeleted(id: String): Int
+
+    /**
      * 更新分类排序值
      * @param id 分类ID
      * @param sortOrder 新的排序值
